The rewind gesture on the video view reacts to how many move events arrive, not to how far the finger travels. Every move event inside the view rewinds another 10 seconds, so a finger that barely shifts can throw the preview back to the start. Once the finger leaves the view and comes back, the gesture stops responding for the rest of the touch. The rewind should follow the drag distance instead. Dragging left goes further back, dragging right comes forward again but never past the starting point, and returning inside the view picks the gesture up again.

At touch down the listener pauses playback and records the current position in `seekOffset`. It then sets `seekTarget` to 10000 ms before that position, clamped at 0, and shows it on the seek bar. On each `ACTION_MOVE` inside the view it takes another 10000 off `seekTarget`, as long as `seekTarget` still differs from `seekOffset`. On `ACTION_UP` inside the view it seeks to `seekTarget` if that differs from `seekOffset`. The comment on the move branch states the consequence plainly: it steps once per move event, not by distance.

That is the root of the trouble. Move events are delivered at the input sampling rate, and a resting finger on a real screen still produces them. The gesture therefore depends on how many events the platform reports rather than on anything the user controls. Take a position of 60000 ms. Touch down previews 50000. Three move events at x 800, 801 and 799, which is essentially no movement, drive the preview to 40000, 30000 and then 20000. There is no way to come forward again short of leaving the view or cancelling.

The second weakness is in the out-of-view branch of the move case. It sets `seekTarget` back to `seekOffset` to restore the start point on the bar. Because the stepping condition is "`seekTarget` differs from `seekOffset`", that restore also switches stepping off permanently. Sliding off the edge and back in leaves the preview frozen at the start, and the release then seeks nowhere. The comment there already admits that moving back inside no longer steps.

What I want is a target that is a pure function of the touch-down position and the finger's current x. It should not be an accumulator updated per event. I will record the x at touch down in a new private field of the listener and compute the target from the horizontal distance dragged. Leftward travel of a tenth of the view width counts as one further 10000 ms step. Rightward travel reduces the rewind. The result is clamped between 0 and `seekOffset`, so the gesture can reach the very start but never preview a point later than where playback was paused.

I keep the field and the computation inside the listener rather than adding anything to `ActivityVideo`. The activity only creates this listener and exposes the shared state (`seekOffset`, `seekTarget`, `isOpened`, `seekBar`, `mediaPlayer`). The down x is purely part of this gesture. The 10000 ms step and the steps-per-width factor become named constants, so the numbers sit in one place instead of being spread across the down and move branches. One helper takes x and the view width and returns the clamped target. The down, move and up branches all use it, so they cannot drift apart.

I considered keeping the per-event stepping and only throttling it, for example by requiring a minimum distance since the last step. That would still make the result depend on the path taken and would still need special handling after leaving the view. It also would not let the user drag back toward the start. A stateless mapping from x to target handles all three problems at once. It also gives a built-in dead zone: any drag shorter than a tenth of the width leaves the preview where touch down put it, because the integer division truncates to zero steps.

Touch down keeps its present result. With x equal to the down x the step count is zero, so the target is `seekOffset` minus 10000, clamped at 0. At 25000 ms that is still 15000, and at 4000 it is still 0, as the existing comment says. At position 0 the target is clamped to `seekOffset` itself, so release still does not seek. I reword that comment because "moves do not step" is no longer the mechanism: the target simply stays at `seekOffset` whatever the drag. The view width is zero only in a degenerate layout, but the helper is called from the down branch without an inside check, so it must not divide by zero. I treat a non-positive width as zero steps.

In the move branch the out-of-view case still shows `seekOffset` on the bar, as it does now. Inside the view the target is recomputed from x every time, which makes returning from outside resume naturally. With a view 1000 wide, a down x of 800 and a `seekOffset` of 60000, x 550 gives (800 − 550) × 10 / 1000 = 2 steps. The target is then 60000 − 10000 − 20000 = 30000, no matter how many move events led there. Dragging right to x 1000 gives −2 steps. That would be 70000, which is clamped to 60000, the paused position. The existing comment about an x equal to width counting as inside stays true, because the comparison is unchanged, so I only reword the rest of that comment.

Because the helper is only called for x inside the view, or at the down x, |downX − x| never exceeds the width. The step count stays within about ten each way, so the multiplication by 10000 cannot overflow an int. Java's integer division truncates toward zero for negative values too. A short rightward drag of 50 px therefore gives zero steps rather than −1, which keeps the dead zone symmetric.

The up branch needs more than a cosmetic change. The up event's x can differ from the last move event's x, and the user expects the release point to decide where playback goes. Inside the view I recompute `seekTarget` from the release x. If it differs from `seekOffset` I call `seekTo`, as today. Then I set the bar to the target in either case. That last part is deliberate. Today the bar update sits inside the "differs" check. With a recomputed target equal to `seekOffset`, the bar could otherwise be left showing the last move's preview while playback resumes from the start point. Outside the view the up branch still restores the bar to `seekOffset` without seeking, and it still resumes playback first when `isPlaying` is set.

Both up and cancel already reset `seekOffset` and `seekTarget` to 0 at the end of the gesture. I reset the down x alongside them, so no value from an old touch survives into a new one. Touch down overwrites it anyway, but keeping the three fields in step makes the lifecycle obvious. Cancel otherwise keeps its present behaviour: no seek, playback restarted if it was playing, bar back at `seekOffset`. `ACTION_OUTSIDE` and the final `return false` stay as they are, so the view still receives every event.

The header comment describes the per-event stepping, so it has to change. It should say that leftward drag distance sets the rewind, rightward drag brings it forward but never past the touch-down position, and a release inside the view seeks to the point under the finger.

A test should pin down several things. The preview must not change across move events whose x stays within a tenth of the width of the down x. A leftward drag of 25 percent of the width from a position of 60000 must give 30000. A rightward drag must never exceed `seekOffset`. Leaving the view must show `seekOffset`, and coming back in at x 550 must show 30000 again. Releasing at the down x must seek to `seekOffset` minus 10000. Releasing after dragging right past the dead zone must not seek at all, and the bar must end on `seekOffset`. Touch down at 4000 and at 0 must still give 0, with no seek in the second case.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch on the video view into a rewind gesture. Touch down pauses playback and previews,
- * on the seek bar, a point 10000 ms before the current position; each move inside the view steps
- * back another 10000 ms, and a release inside seeks there. seekOffset and seekTarget carry the
+ * on the seek bar, a point 10000 ms before the current position. Dragging left from the touch
+ * down point steps back another 10000 ms for every tenth of the view width travelled; dragging
+ * right brings the preview forward again, never past the position at touch down. A release
+ * inside the view seeks to the point under the finger. seekOffset and seekTarget carry the
  * gesture between events, and isOpened marks it in progress.
  */
 package jp.torlezo;
@@ -12,7 +14,14 @@
 // コンテンツ再生 タッチイベント
 final class VideoTouchListener implements View.OnTouchListener
 {
+  // 1ステップの巻き戻し量(ms)
+  private static final int REWIND_STEP = 10000;
+  // ビュー幅あたりのステップ数
+  private static final int STEPS_PER_WIDTH = 10;
+
   private ActivityVideo video;
+  // 押下時のX座標
+  private int downX;
 
   VideoTouchListener(ActivityVideo activity)
   {
@@ -45,13 +54,10 @@
       }
       // 基準位置を記録
       video.seekOffset = video.mediaPlayer.getCurrentPosition();
+      downX = x;
       // E.g. at 25000 ms the preview starts at 15000; at 4000 it clamps to 0. At position 0 the
-      // target equals seekOffset, so moves do not step and release does not seek.
-      video.seekTarget = video.seekOffset -10000;
-      if(video.seekTarget < 0)
-      {
-        video.seekTarget = 0;
-      }
+      // target stays at seekOffset whatever the drag, so release does not seek.
+      video.seekTarget = targetFor(x, width);
       video.seekBar.setProgress(video.seekTarget);
       break;
 
@@ -62,19 +68,14 @@
       // コンテンツ範囲外
       if(x < 0 || x > width || y < 0 || y > height)
       {
-        // Leaving the view restores the start point; because seekTarget now equals seekOffset,
-        // moving back inside no longer steps. An x equal to width counts as inside.
+        // Leaving the view restores the start point on the bar; moving back inside picks the
+        // drag up again from the finger's position. An x equal to width counts as inside.
         video.seekTarget = video.seekOffset;
-      } else 
-      // シークバーは動いている
-      if(video.seekTarget != video.seekOffset)
+      } else
       {
-        // Steps once per move event, not by distance: from 15000, two moves give 5000 and then 0.
-        video.seekTarget = video.seekTarget -10000;
-        if(video.seekTarget < 0)
-        {
-          video.seekTarget = 0;
-        }
+        // Follows the distance dragged, not the number of move events: with a view 1000 wide
+        // and seekOffset 60000, x 550 after touch down at 800 gives 30000 however many moves.
+        video.seekTarget = targetFor(x, width);
       }
       video.seekBar.setProgress(video.seekTarget);
       break;
@@ -94,15 +95,20 @@
       {
         video.seekBar.setProgress(video.seekOffset);
       } else
-      // シークバーは動いている
-      if(video.seekTarget != video.seekOffset)
       {
-        // 再生位置をシーク
-        video.mediaPlayer.seekTo(video.seekTarget);
+        // 離した位置で巻き戻し位置を確定
+        video.seekTarget = targetFor(x, width);
+        // シークバーは動いている
+        if(video.seekTarget != video.seekOffset)
+        {
+          // 再生位置をシーク
+          video.mediaPlayer.seekTo(video.seekTarget);
+        }
         video.seekBar.setProgress(video.seekTarget);
       }
       video.seekOffset = 0;
       video.seekTarget = 0;
+      downX = 0;
       break;
 
     // キャンセル時
@@ -119,6 +125,7 @@
       video.seekBar.setProgress(video.seekOffset);
       video.seekOffset = 0;
       video.seekTarget = 0;
+      downX = 0;
       break;
 
     // 領域外タッチ時
@@ -132,4 +139,25 @@
     return false;
   }
 
+  // 押下位置からの横移動量で巻き戻し位置を求める
+  // 左へビュー幅の1/STEPS_PER_WIDTH動くごとにREWIND_STEP戻し、0からseekOffsetの範囲に収める
+  private int targetFor(int x, int width)
+  {
+    int steps = 0;
+    if(width > 0)
+    {
+      steps = (downX - x) * STEPS_PER_WIDTH / width;
+    }
+    int target = video.seekOffset - REWIND_STEP - steps * REWIND_STEP;
+    if(target < 0)
+    {
+      target = 0;
+    }
+    if(target > video.seekOffset)
+    {
+      target = video.seekOffset;
+    }
+    return target;
+  }
+
 }
